The WEIXIN payment test treats a missing reply as proof that the call is waiting on WeChat, so it would pass even if no order ever went out. It should fail unless exactly one request reaches WeChat's pay entry, and none may go out when WeChat is absent.

After the pay call is sent and the looper is idled, the test checks only that replies is empty, and its comment reads that as the call waiting for the response. An empty list shows less than that: it looks the same whether an order was launched or the plugin merely stored the pending reply and did nothing. The test then plays WeChat's part itself through MMessageActV2.send, so the response arrives whether or not anyone asked for it. The not-installed case has a similar gap: it compares the -9999 answer but never checks that nothing was launched.

The evidence is already at hand in the queue of started activities that Robolectric keeps for the application. I want to empty that queue at both points and keep the intents whose component belongs to com.tencent.mm. Reading it there, before the simulated answer is sent, keeps the request apart from the response, which targets app.packageName. Checking inside the later lookup of the entry activity would mix the two directions. Comparing a list of class names rather than asking whether any match exists also catches a duplicate launch, and a failure shows what was actually started.

Take a plugin that holds the reply and launches nothing. Today replies is empty, assertTrue passes and the test moves on to the answer. With the new check the class names are an empty list against one holding com.tencent.mm.PayEntry, so the test fails there. Two launches for one call also pass that point today and fail afterwards. With the package absent, the expected answer remains -9999 with 未安装微信, and the filtered list must be empty.

Emptying the queue discards unrelated launches too, which is harmless because the simulated answer is queued only afterwards. The check runs for every errCode in the loop, so each order needs its own request. It relies on the SDK setting an explicit component from the installed meta-data, which it probably does, given that the test supplies a pay entry class name. I leave the order fields inside the request alone, since checking them would tie the test to the SDK's bundle keys.

@@ -66,6 +66,14 @@
         val pay = """{"platform":"WEIXIN","weixinPayInfo":{"appId":"wxa","partnerId":"pa","prepayId":"pp","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s"}}"""
         // With no com.tencent.mm package installed, the call answers at once with -9999.
         assertEquals(-9999 to "未安装微信", answer(pay))
+        // Empties the queue of started activities and keeps the class names of those aimed at
+        // the com.tencent.mm package.
+        fun weChatRequests() = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }
+            .map { it.component?.className }
+            .toList()
+        // That failure must not have launched anything towards WeChat.
+        assertEquals(emptyList<String>(), weChatRequests())
         // A plain launch of WXEntryActivity with no response must leave it open.
         assertFalse(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
 
@@ -92,6 +100,10 @@
             dart.idle()
             // No reply yet; the call waits for the response to reach the entry activity.
             assertTrue(replies.isEmpty())
+            // Silence alone would also fit a call that never left the app, so the order must have
+            // gone out: exactly one request, to the pay entry class named in the meta-data. The
+            // queue is read before the answer below is sent, so only the request can be in it.
+            assertEquals(listOf("com.tencent.mm.PayEntry"), weChatRequests())
             // WeChat answers the order as it does, through the entry activity.
             MMessageActV2.send(app, MMessageActV2.Args().apply {
                 targetPkgName = app.packageName
